When a custom date range is active, the label above the history list shows only the two dates. It never says how many rows the range holds, and that number changes as the sale/purchase switch moves. If Kirim is pressed without picking a day, the label shows today's date twice, yet the list holds every row of the chosen type. The label should give the row count and describe an unbounded range honestly.

Today the Kirim handler in the calendar dialog writes the label once. It calls filter_history.setText with dateFormat.format(dateAwal), appends " - " plus dateAkhir, and then shows filterCl. After that, filterMode refills filterTampil, and setAdapterFilter hands that list to the adapter and copies it into kiosRiwayatList. Nothing touches the label again. When the user flips kios_riwayat_sp between all, sale and purchase rows, the list changes but the label stays the same. There is also a mismatch when no day is picked. tglAwal stays empty, and StringToDate falls back to the current time for both dates, so the label reads today's date twice. The filters, however, see the empty tglAwal and list every row of the chosen type. The label then claims a one-day range that is not being applied.

I want the label to follow the list. setAdapterFilter is the single point every filter path goes through: filterSemua, filterJual and filterBeli all end there. So I call a small label writer at the end of it instead of only in Kirim. The writer does nothing unless filterCl is visible. filterCl being visible is exactly the "custom range shown" state, since reset_filter, Reset and Batal all hide it. When a bounded range is set, the label is the two dates as before, followed by the size of filterTampil in the form " (n data)". When tglAwal is empty, it reads "Semua tanggal" instead of a fake one-day range. Kirim still shows filterCl before it calls filterMode, so on the first pass the writer sees the view as visible and fills the label. The two setText/append lines in Kirim go away, because they would be overwritten anyway. Keeping the text in one place avoids the stale-label problem returning.

I considered updating the label only in the kios_riwayat_sp switch listener. That would miss applyActiveFilter after onResume and after deleteData. A row can disappear through a delete, and the count must drop with it. Going through setAdapterFilter covers all of those paths. I also guard against dateAwal or dateAkhir being null, which makes the writer safe if filterCl were somehow visible before any Kirim.

Here is an example. A range of 01/05/24 to 03/05/24 holds 4 "RIWAYAT JUAL" rows and 2 "RIWAYAT BELI" rows. Now the label is "01/05/24 - 03/05/24" on every tab. With the change it reads "01/05/24 - 03/05/24 (6 data)" on tab 0, "(4 data)" on tab 1 and "(2 data)" on tab 2. After deleting one sale row while on tab 1, it reads "(3 data)". If Kirim is pressed with nothing picked and 6 rows exist, the label moves from today's date twice to "Semua tanggal (6 data)".

A test should pin down four things. The count equals the number of rows in the adapter after each type switch. The count shrinks after a delete while the custom range is active. The unbounded case says "Semua tanggal". And while the preset period switch is in use, with filterCl gone, filter_history is not rewritten.

@@ -205,8 +205,8 @@
             dateAkhir = StringToDate(tglAkhir);
             dateAkhir1 = StringToDate(tglAkhir1);
 
-            filter_history.setText(dateFormat.format(dateAwal));
-            filter_history.append(" - " + dateFormat.format(dateAkhir));
+            // The range label and its row count are written by updateRangeLabel once filterMode
+            // has refilled filterTampil, so they follow later type switches and deletes too.
             filterCl.setVisibility(View.VISIBLE);
             // Hiding kios_riwayat_sp2 is what applyActiveFilter reads as a custom range being
             // active.
@@ -452,6 +452,26 @@
         adapter.setFilter(filterTampil);
         kiosRiwayatList.clear();
         kiosRiwayatList.addAll(filterTampil);
+        updateRangeLabel();
+    }
+
+    /**
+     * Writes the custom range and the number of rows it currently lists into filter_history; it
+     * does nothing while filterCl is hidden, that is while no custom range is shown.
+     */
+    private void updateRangeLabel() {
+        if (filterCl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label;
+        if (tglAwal.isEmpty() || dateAwal == null || dateAkhir == null) {
+            // Kirim without a picked day leaves the filters unbounded, so the label says so
+            // instead of showing today's date as the range.
+            label = "Semua tanggal";
+        } else {
+            label = dateFormat.format(dateAwal) + " - " + dateFormat.format(dateAkhir);
+        }
+        filter_history.setText(label + " (" + filterTampil.size() + " data)");
     }
 
     private void setAdapter() {
